The collaborators shield screen shows an image, but a caller of createIntent has no way to say what that image means, so a user with a screen reader may miss it or hear nothing useful. Let callers optionally supply a spoken description of the shield image when they build the intent. A blank description should mean that the image is purely decorative and should be skipped, and so should any supplied description when there is no image to show. Callers that supply nothing, from Kotlin or Java, must keep compiling and get the same intent and screen as today.

The screen takes everything it shows from intent extras. In onCreate, the image part is a single statement that finds R.id.shield_image and passes it the integer stored under getShieldImageKey(), with 0 as the fallback. That statement sets the drawable and nothing else. createIntent takes a context, an action bar title and a shieldCase, and none of the values it packs says what the picture depicts. The gap is therefore on both sides: the caller cannot express a description, and the screen would not apply one.

This matters because one activity serves every CollaboratorsShieldCase. The layout can hold at most one fixed content description for shield_image, while the drawable changes with the case. A fixed text is either vague or wrong for some of the images. The description has to travel with the image, which means it belongs in the same bundle.

I considered deriving the description from the shield title, since that string is already in the intent. However, the title is shown in its own TextView, so a screen reader would probably speak the same words twice. I also considered a new property on CollaboratorsShieldCase, but that type belongs to another file, and its existing instances would probably need to be revisited. An optional last parameter on createIntent keeps the change here and leaves the decision to the caller, who knows whether the picture carries meaning.

The parameter is a nullable String called imageDescription, with null as its default, and it has three meanings. Null means that the caller has no opinion, so the ImageView keeps whatever the layout says about it. Text with visible characters means that the image should be announced with that text. A blank string means that the image is decoration, so a screen reader should pass over it. Keeping null and blank apart is important: if null also silenced the image, every present caller would get a different screen without asking for it.

For the announced case, setting contentDescription alone is not quite enough. The layout may mark the image as not important for accessibility, which is common for decorative pictures and still has to be checked here. A description on such a view would never be spoken. I therefore also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES, so the caller's explicit text wins over the layout. For the decorative case I use IMPORTANT_FOR_ACCESSIBILITY_NO, which states the intention directly instead of relying on how an empty contentDescription is treated. Both constants live on View, so the file needs that import.

There is one more combination to settle. The image resource falls back to 0 when no image extra was set, and then the screen has no picture. If such an intent still carries a description, announcing it would tell the user about something that is not there. The helper therefore receives the resource id as well, and treats 0 with any supplied description in the same way as a blank description. When the description is null, the helper returns before it looks at the id, so an intent with neither extra behaves exactly as it does now.

A concrete input shows the difference. Take a shieldCase with a valid drawable and the description "Padlock over a shared folder". Under the present signature there is no argument for that string, and onCreate only calls setImageResource. With the new parameter, the string is stored under "shield_image_description", onCreate reads it back, and the ImageView gets it as its contentDescription and becomes important for accessibility. If the caller passes " " instead, isBlank() is true, so the view is marked as not important and its contentDescription is left alone.

Compatibility needs care on the Java side. A Kotlin default value is enough for Kotlin callers that pass three arguments, but Java callers do not see default values. Marking createIntent with @JvmOverloads keeps a three-argument method on the companion, so both kinds of caller still compile. The parameter goes last for the same reason: the positions of the existing arguments do not move.

The intent itself should also stay the same for those callers. The action bar title is stored even when it is null, but I do not follow that pattern for the new value. The description is only put into the bundle when it is not null, so a three-argument call still yields exactly four extras. Reading a missing extra with getStringExtra gives null, which is the very value the helper treats as "leave the view alone". The new key gets a private constant and a getter, like the key for the image.

Some comments need to follow. The file header lists what createIntent packs, so it should mention the optional description. The companion comment says that mismatched keys make onCreate show blanks, which would not hold for the description, because its absence simply leaves the image undescribed. The comment on createIntent should explain the fifth extra and the difference between null and blank, since that is what a caller has to know.

Tests should pin down both ends. For createIntent, a three-argument call must have no extra under the description key, and a four-argument call must return the given string there. For the screen, I would check contentDescription and importantForAccessibility with a real image and visible text, with a real image and a blank string, and with text but no image extra. A last case without any description should confirm that both properties still equal what the inflated layout provides.

@@ -1,7 +1,8 @@
 /*
  * Shows a shield screen whose title, subtitle, image and action bar title all arrive as intent
- * extras. A caller builds the intent with createIntent, which packs a CollaboratorsShieldCase and
- * a title into a bundle under the companion keys, and onCreate reads them back with the same keys.
+ * extras. A caller builds the intent with createIntent, which packs a CollaboratorsShieldCase, a
+ * title and, if given, a spoken description of the image into a bundle under the companion keys,
+ * and onCreate reads them back with the same keys.
  * registerBehaviours adds an action bar with a back action before the screen is laid out. The
  * screen also marks the collaborator component as supported.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.behaviours.BehaviourRegistry
@@ -46,7 +48,14 @@
         findViewById<TextView>(R.id.shield_subtitle).text = intent.getStringExtra(getShieldSubtitleKey())
         // Falls back to resource id 0 when no image extra was set, so a caller that skips
         // createIntent gets no shield image.
-        findViewById<ImageView>(R.id.shield_image).setImageResource(intent.getIntExtra(getShieldImageKey(), 0))
+        val shieldImageResource = intent.getIntExtra(getShieldImageKey(), 0)
+        val shieldImage = findViewById<ImageView>(R.id.shield_image)
+        shieldImage.setImageResource(shieldImageResource)
+        describeShieldImage(
+            shieldImage,
+            shieldImageResource,
+            intent.getStringExtra(getShieldImageDescriptionKey())
+        )
 
         getComponent(NavigationComponent::class.java)
         // The safe call means nothing is marked when the component is not available; on
@@ -56,14 +65,37 @@
     }
 
     /**
-     * createIntent and onCreate must use these same keys, or onCreate will find no values and show
-     * blanks.
+     * Tells screen readers how to treat the shield image. A null description leaves the view as the
+     * layout defines it. A blank description, or any description without an image to go with it,
+     * makes screen readers skip the view.
+     */
+    private fun describeShieldImage(
+        shieldImage: ImageView,
+        shieldImageResource: Int,
+        description: String?
+    ) {
+        if (description == null) {
+            return
+        }
+        if (shieldImageResource == 0 || description.isBlank()) {
+            shieldImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            shieldImage.contentDescription = description
+            // The layout may mark the image as unimportant, which would keep the text unspoken.
+            shieldImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * createIntent and onCreate must use these same keys, or onCreate will find no values, show
+     * blanks and leave the image undescribed.
      */
     companion object {
         private const val actionBarTitleKey = "action_bar_title"
         private const val shieldTitleKey = "shield_title"
         private const val shieldSubtitleKey = "shield_subtitle"
         private const val shieldImageKey = "shield_image"
+        private const val shieldImageDescriptionKey = "shield_image_description"
         fun getActionBarTitleKey(): String {
             return actionBarTitleKey
         }
@@ -76,16 +108,25 @@
         fun getShieldImageKey(): String {
             return shieldImageKey
         }
+        fun getShieldImageDescriptionKey(): String {
+            return shieldImageDescriptionKey
+        }
 
 
         /**
          * A null context is passed straight to the Intent constructor. The result carries four
          * extras, and a null actionBarTitle is stored as a null value under its key.
+         *
+         * A non-null imageDescription is carried as a fifth extra. It is the text that a screen
+         * reader speaks for the shield image, and a blank one marks the image as decorative. When
+         * it is null, there is no fifth extra and the image keeps what the layout says about it.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context?,
             actionBarTitle: String?,
-            shieldCase: CollaboratorsShieldCase
+            shieldCase: CollaboratorsShieldCase,
+            imageDescription: String? = null
         ): Intent {
             val intent = Intent(context, CollaboratorsShieldBlockedActivity::class.java)
             val data = Bundle().apply {
@@ -93,6 +134,9 @@
                 putSerializable(getShieldTitleKey(), shieldCase.title)
                 putSerializable(getShieldSubtitleKey(), shieldCase.subtitle)
                 putSerializable(getShieldImageKey(), shieldCase.image)
+                if (imageDescription != null) {
+                    putSerializable(getShieldImageDescriptionKey(), imageDescription)
+                }
             }
             intent.putExtras(data)
             return intent
